Tapping a contact twice in quick succession, or tapping two rows at almost the same moment, starts navigation once per tap. For hunt groups and tenants this can stack the same kind of screen twice, so the user has to press back twice. For ordinary contacts the second tap can crash the app, because the navigation action may no longer be known once the first tap has left the list. A burst of taps should open exactly one screen, the one tapped first. After the user comes back, the list must respond to taps as before.

The selection callback switches on `contact.type` and calls `navController.navigate` directly in each of its three branches. Nothing in the callback asks whether the list is still the screen that the controller is on. `navigate` moves the controller's current destination before it returns, but the list stays on the display until the new screen replaces it. Any tap that arrives in that window goes through the same callback again, and so does a second finger lifted from another row.

The consequence depends on the branch, because the branches pass different sorts of id. `R.id.hunt_groups_destination` and `R.id.tenant_destination` are by their names destinations, which the controller can probably find from anywhere in the graph, so a second call pushes a second entry. `R.id.contacts_fragment_nav_action` is by its name an action, and an action is looked up on the current destination and its parent graphs. If it is declared only on the list's own destination, the second lookup fails and `navigate` throws an `IllegalArgumentException`. If it is declared on an enclosing graph, the result is a duplicate screen instead. Neither outcome is wanted.

Take a tenant contact whose `apiContactId` is "t-1", tapped twice. Under the present lines both taps call `navigate` with `R.id.tenant_destination`, and the back stack ends as list, tenant, tenant. Under the new lines the first tap finds the list's destination current and navigates. The second tap finds `R.id.tenant_destination` current, which differs from the id noted for the list, and does nothing. The stack ends as list, tenant. For an ordinary contact with `phoneBookContactId` "42", the first tap still sends "42" under the phone book key, and the second tap returns before the lookup that could throw.

I want the check in one place and not copied into three branches, so I rewrite the routing in two steps. The `when` no longer navigates. It yields a small private value, `ContactTapTarget`, holding the navigation id and the argument bundle. A private extension, `openFrom`, then decides whether to navigate and makes the only `navigate` call. A contact type that gets its own branch later receives the check without anyone having to remember it. The property types of `ContactTapTarget` are plain `Int` and `Bundle`, so the contact itself does not have to be passed to the helper.

The check needs to know which destination the list belongs to. I note `navController.currentDestination?.id` with `remember` when `ContactView` first composes, keyed on the controller, and compare it with the current destination at tap time. The `remember` call stands ahead of the loading check, so the id is taken even when the indicator is what shows first. A boolean that is set on the first tap would be shorter, but it would have to be reset when the user returns, and a missed reset would leave a dead list. The destination comparison needs no reset: once the user goes back, the list's destination is current again and the two ids match.

I also considered passing `launchSingleTop` in the navigation options. It addresses only the duplicate entry. It does nothing for an action that cannot be resolved, since the lookup fails before the options matter, and it would let the second tap replace the arguments of the first. A time-based debounce is no better, because any interval is a guess about how long the transition takes.

The noted id can be null if the controller has no current destination at first composition. Treating that as a mismatch would block every tap for the life of the composition, so `openFrom` skips the comparison when the noted id is null and navigates as it does today. One assumption still has to be checked: the list should not be kept usable beside a detail screen under the same controller. In such a layout the current destination would be the detail screen, and later taps would be ignored.

The ids and the bundle keys and values stay the same in all three branches, including the empty "details" entry and the `orEmpty()` fallbacks. The `!!` on `apiContactId` stays inside the `when`, which runs before the check, so a hunt group or tenant without an id throws on a tap exactly as it does now. The opening comment of the file describes what the callback does, so it has to mention the new rule.

A test should invoke the selection callback twice without waiting, once for each of the three branches, and assert one new back stack entry with the first contact's arguments. It should also pop back to the list and select again, expecting navigation to work. A third case should give `openFrom` a null noted id and expect it to navigate.

@@ -1,16 +1,19 @@
 /*
  * Renders one of three contact streams from ContactsViewModel as a list and routes each tap to a
  * destination chosen by the contact's type. The viewType picks the flow, a loading indicator
- * covers the case where nothing has loaded yet, and the list's selection callback builds the
- * navigation arguments.
+ * covers the case where nothing has loaded yet, and the list's selection callback picks the
+ * destination and builds its navigation arguments. Navigation starts only while the list's own
+ * destination is still the current one, so a burst of taps opens a single screen.
  */
 package app.contacts2
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -20,6 +23,21 @@
 import app.resource.ResourceStatus as LoadStatus
 import com.beldavio.android_app.R
 import app.contacts2.ContactSource as ByteTask
+
+/** Where a tap on a contact leads: a destination or action id and the arguments to pass to it. */
+private class ContactTapTarget(val navId: Int, val args: Bundle)
+
+/**
+ * Navigates to [target] only while the destination [listDestinationId] is still the current one.
+ * The list stays on the display for a moment after a tap has navigated away from it; further taps
+ * in that time are ignored. If the list's destination is not known (null), it always navigates.
+ */
+private fun NavController.openFrom(listDestinationId: Int?, target: ContactTapTarget) {
+    if (listDestinationId != null && currentDestination?.id != listDestinationId) {
+        return
+    }
+    navigate(target.navId, target.args)
+}
 
 @Composable
 fun ContactView(
@@ -42,6 +60,12 @@
             throw IllegalArgumentException("Invalid contact view type $viewType")
     }
 
+    // The destination that hosts this list, noted on first composition. A tap compares it with the
+    // current destination to tell whether an earlier tap has already left the list.
+    val listDestinationId = remember(navController) {
+        navController.currentDestination?.id
+    }
+
     // The indicator shows only while loading with no contacts; once any contacts exist, the list
     // stays visible even during a reload.
     if (state.status == LoadStatus.LOADING &&
@@ -55,29 +79,33 @@
             contacts = state.contacts,
             sortByFirstName = state.sortByLastName,
             onContactSelected = { contact ->
-                when (contact.type) {
+                val target = when (contact.type) {
                     // For this type apiContactId holds the hunt group uuid, and the !! throws if
                     // it is null.
                     ByteTask.GALDERIA ->
-                        navController.navigate(
+                        ContactTapTarget(
                             R.id.hunt_groups_destination,
                             bundleOf("com.beldavio.extra.HUNT_GROUP_ID" to
                                 contact.apiContactId!!)
                         )
                     // The tenant id likewise comes from apiContactId, and a null there throws.
                     ByteTask.TENANT ->
-                        navController.navigate(
+                        ContactTapTarget(
                             R.id.tenant_destination,
                             bundleOf("com.beldavio.extra.TENANT_ID" to
                                 contact.apiContactId!!)
                         )
                     else ->
-                        navController.navigate(R.id.contacts_fragment_nav_action, bundleOf(
-                            "tag_uuid" to contact.apiContactId.orEmpty(),
-                            "com.beldavio.extra.PHONE_BOOK_CONTACT_ID" to contact.phoneBookContactId.orEmpty(),
-                            "com.beldavio.extra.PHONE_CONTACT_ID" to contact.phoneContactId.orEmpty(),
-                            "details" to ""))
+                        ContactTapTarget(
+                            R.id.contacts_fragment_nav_action,
+                            bundleOf(
+                                "tag_uuid" to contact.apiContactId.orEmpty(),
+                                "com.beldavio.extra.PHONE_BOOK_CONTACT_ID" to contact.phoneBookContactId.orEmpty(),
+                                "com.beldavio.extra.PHONE_CONTACT_ID" to contact.phoneContactId.orEmpty(),
+                                "details" to "")
+                        )
                 }
+                navController.openFrom(listDestinationId, target)
             },
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()
         )
